Turning the custom time switch on or off on the light effect screen saves the new value and shows or hides the start and end rows. It never pushes the updated enable state, unlike the screen-off, screen-on, notification and incoming-call switches. Until some other switch changes, the light effect keeps running on its old schedule. A custom time toggle should take effect right away, as the other switches do.

Each refresh method in this fragment except refreshTimeState follows the same pattern. It reads the stored state, sets its switch, and calls applyPendingChange. That helper calls SettingsUtils.updateEnableState only when settingsChanged is true, which means only after a user change since the last pause. refreshScreenOffState, refreshScreenOnState, refreshNotificationState and refreshIncomingState all do this. refreshTimeState does not. In onPreferenceChange, the custom_time_switch branch sets settingsChanged, stores the value with setLightTimeSwitch and then calls only refreshTimeState. So the stored time switch changes, the rows appear or disappear, and the enable state is never recomputed. The time window probably decides when the effect may run, so the effect keeps its previous schedule until some other switch happens to trigger a push.

The fix belongs in refreshTimeState itself, not in the onPreferenceChange branch. The other switches get their push from their refresh method, and the class comment already says every refresh method calls applyPendingChange. Putting the call in the branch would leave refreshTimeState as the one exception to that rule. While I am in the method, I am also folding its two identical "uncheck and remove both rows" tails into one. The no-mode case and the mode-on-but-time-off case do exactly the same thing. With a single applyPendingChange at the top, one exit for the shown case and one for the hidden case make it obvious that both paths push. The condition keeps its short-circuit order, so isLightEffectTimeEnabled is still read only when at least one mode is on.

Take an example. Screen-on is on, custom time is stored as off, and settingsChanged is false after a resume. The user checks the custom time switch. isChecked() is still false (0) and the new value is 1, so 1 is stored and refreshTimeState runs. Today it checks the switch, adds the start and end rows and sets their summaries, and updateEnableState is not called. With the fix, updateEnableState runs once and then the same rows and summaries appear. In the reverse case, with both modes off, the method still unchecks the switch and removes both rows. It now also pushes if a change is pending. With no pending change, as right after onResume, nothing is pushed, so a plain resume stays silent.

There are side effects. refreshTimeState is also called from the rebuilding paths of refreshScreenOffState and refreshScreenOnState and from handleEffectAction, which the low-power-mode callback invokes. When settingsChanged is true, those paths now make one more updateEnableState call. They already call it several times per refresh, so an extra call is probably harmless, assuming the call is idempotent; that still has to be checked in SettingsUtils. The summaries are still set only when addPreference returns true, and the method comment needs updating to mention the push.

A test should cover these cases. Toggling custom_time_switch after a resume must call updateEnableState. Calling refreshTimeState with settingsChanged false must not call it. The visibility rules must stay the same: the rows appear only when a mode is on and custom time is stored as enabled, and otherwise the switch is unchecked and both rows are removed.

@@ -90,18 +90,13 @@
   }
 
   // Start and end rows are shown only when at least one light mode is on and the custom time
-  // switch is stored as enabled. Their summaries are set only when addPreference returns true, and
-  // it returns false when the group is missing.
+  // switch is stored as enabled. Like the other refresh methods, it pushes the enable state after a
+  // user change, so toggling the custom time switch takes effect at once. Their summaries are set
+  // only when addPreference returns true, and it returns false when the group is missing.
   private void refreshTimeState() {
-    if (!SettingsUtils.isLightEffectScreenOff(this.context) && !SettingsUtils.isLightEffectScreenOn(this.context)) {
-      this.customTimeSwitch.setChecked(false);
-      removePreference(this.startPreference);
-      removePreference(this.endPreference);
-      return;
-    }
-    // With a mode on but custom time stored as off, the flow falls through to the final block,
-    // which unchecks the switch and removes both rows just like the no-mode case.
-    if (SettingsUtils.isLightEffectTimeEnabled(this.context)) {
+    applyPendingChange();
+    boolean anyModeOn = SettingsUtils.isLightEffectScreenOff(this.context) || SettingsUtils.isLightEffectScreenOn(this.context);
+    if (anyModeOn && SettingsUtils.isLightEffectTimeEnabled(this.context)) {
       this.customTimeSwitch.setChecked(true);
       String lightEffectTimeStart = SettingsUtils.getLightEffectTimeStart(this.context);
       String lightEffectTimeEnd = SettingsUtils.getLightEffectTimeEnd(this.context);
@@ -110,10 +105,11 @@
       }
       if (addPreference(this.endPreference)) {
         this.endPreference.setSummary(SettingsUtils.formatTime(this.context, lightEffectTimeEnd));
-        return;
       }
       return;
     }
+    // With no mode on, or with a mode on but custom time stored as off, the switch is unchecked
+    // and both rows are removed.
     this.customTimeSwitch.setChecked(false);
     removePreference(this.startPreference);
     removePreference(this.endPreference);
